When the site-limit screen stops refreshing its rules, the log gives no clue why. A fetch request that finds another fetch still holding the gate is dropped silently, so a slow or never-ending fetch looks just like a router with no new rules. Please make the log show when refreshing is held up, for how long, and when it recovers, as well as a release that matches no running fetch, the refresh interval in use and how many rules arrive. Ordinary refreshes must not flood the log, domain names must stay out of it, and refreshing itself must behave as before.

The gate around rule fetching is a single boolean. tryAcquireFetch flips refreshAllowed to false and returns true for the first request, then returns false for every request until releaseFetch sets it back. Nothing is recorded on either path. If the running fetch hangs, or ends without releasing, each later request is refused without a trace and the screen keeps showing whatever it last had.

That matters because the requests come from a repeating timer and also from the rule listener, both of which call fetchRules. The refused request is probably just dropped there, so neither caller learns that its refresh did not happen. Someone looking at a stale list cannot tell a blocked gate from a router that has nothing new to say, and the one place that knows the difference is tryAcquireFetch.

The simplest idea is to log every refusal, but I reject it. A fetch that takes slightly longer than one interval is normal, and a permanently stuck gate would then write a line on every tick. Instead I count refusals since the gate was last taken and warn on each fifth one. A brief overlap stays quiet, while a real stall shows up and keeps showing up at a fifth of the request rate.

Five is a judgement, not a measured figure. It is tied to requests rather than to elapsed time, because the interval comes from AppUtil.getRefreshInterval() and a fixed number of milliseconds could be far too short or far too long for it. The warning still carries the age of the running fetch, so a reader gets both measures. I take that age from System.nanoTime(), since a change of the wall clock must not distort it.

Take one fetch that holds the gate while twelve more requests arrive. Under the present lines tryAcquireFetch returns true once and false twelve times, and the log stays empty. With the new lines the return values are the same, but a warning appears at the fifth and the tenth refusal, naming 5 and 10 skipped fetches. When the fetch finally releases, one info line reports 12 skipped fetches and the total time the gate was held. The next successful acquire sets the count back to zero.

With only three refusals before the release, neither the warning nor the recovery line is written, because the recovery line uses the same threshold. I want those two to go together: a recovery message with no earlier warning would puzzle the reader, and a warning with no recovery after it should mean that the fetch has not come back yet.

releaseFetch has a second silent case. Today it sets refreshAllowed to true whatever the value was, so a release that matches no acquire passes unnoticed. A stray release is worth knowing about, because if it came while a different fetch was running it would open the gate early. The new check can only detect the case where the gate is already open, and it warns then. The flag is still set to true in every case, so the gate works exactly as it does now.

Two more facts make these lines readable. The timer start now logs its interval, which lets a reader turn five skipped fetches into a rough duration; I read the interval once into a local so that the logged value is the one actually scheduled. updateRules logs the number of rules on the first delivery and afterwards only when that number differs from the last one logged. Starting the remembered count at -1 makes even an empty first delivery visible. A missing list is counted as zero, so the logging itself never fails on it. I log counts only, since the domains say something about what a household does online. The price is that swapping one rule for another leaves the count unchanged and logs nothing.

Threading needs little extra. tryAcquireFetch, releaseFetch and updateRules are all synchronized on the activity, and the new counters are touched only inside them or in helpers they call, so no further locking is required. The log calls happen while that lock is held, but they are rare and short enough for this to be acceptable.

A test should pin down that the gate still refuses a second request while a fetch is outstanding and accepts one after the release. It should then check that four refusals write no warning, that the fifth writes one, and that a release after five or more writes the recovery line. The existing test class already calls fetchRules directly, so it has to be checked that android.util.Log is usable in that test setup; it probably is if the tests run with a simulated Android runtime, and otherwise the log calls need default return values there.

@@ -9,6 +9,7 @@
 package com.jaltatia.cloudrouter.activity.devicemanage;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,6 +33,12 @@
  */
 public class TerminalSiteLimitActivity extends BaseSectionActivity {
 
+	private static final String TAG = "TerminalSiteLimit";
+	/**
+	 * Number of skipped fetches in a row after which the refresh is reported as blocked.
+	 */
+	private static final int STALLED_SKIP_COUNT = 5;
+
 	private ListView rulesListView;
 	ImageButton addRuleButton;
 	TextView emptyText;
@@ -44,11 +51,24 @@
 	 */
 	private boolean firstLoad;
 	private boolean refreshAllowed = true;
+	/**
+	 * Fetches skipped since the gate was last acquired. For the log only.
+	 */
+	private int skippedFetches;
+	/**
+	 * System.nanoTime() at which the gate was last acquired. For the log only.
+	 */
+	private long fetchStartNanos;
+	/**
+	 * Rule count last written to the log, -1 before the first delivery.
+	 */
+	private int loggedRuleCount = -1;
 	private RuleChangeListener ruleListener = new RuleListenerImpl(this);
 
 	final synchronized void updateRules() {
 		// The adapter receives both the raw forbid_domain string and the rule list.
 		ruleAdapter.setData(host.forbid_domain, rules);
+		logRuleCount();
 		runOnUiThread(new RefreshRulesUiTask(this));
 		// Runs once, so the add button stays disabled until rules have been delivered at least
 		// once.
@@ -70,13 +90,43 @@
 	private synchronized boolean tryAcquireFetch() {
 		if (refreshAllowed) {
 			refreshAllowed = false;
+			skippedFetches = 0;
+			fetchStartNanos = System.nanoTime();
 			return true;
 		}
+		skippedFetches++;
+		// Only every fifth skip is reported, so a stuck fetch shows up without a line per request.
+		if (skippedFetches % STALLED_SKIP_COUNT == 0) {
+			Log.w(TAG, "Rule refresh blocked: " + skippedFetches
+					+ " fetches skipped, running fetch started " + fetchAgeMillis() + " ms ago");
+		}
 		return false;
 	}
 
 	final synchronized void releaseFetch() {
+		if (refreshAllowed) {
+			Log.w(TAG, "Fetch released although none was running");
+		} else if (skippedFetches >= STALLED_SKIP_COUNT) {
+			Log.i(TAG, "Rule refresh free again after " + fetchAgeMillis() + " ms, "
+					+ skippedFetches + " fetches skipped");
+		}
 		refreshAllowed = true;
+	}
+
+	private long fetchAgeMillis() {
+		return (System.nanoTime() - fetchStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Logs the number of delivered rules when it differs from the last one logged. A missing list
+	 * counts as zero. The domains themselves are kept out of the log.
+	 */
+	private void logRuleCount() {
+		int ruleCount = rules == null ? 0 : rules.size();
+		if (ruleCount != loggedRuleCount) {
+			Log.i(TAG, "Site limit rules delivered: " + ruleCount);
+			loggedRuleCount = ruleCount;
+		}
 	}
 
 	@Override
@@ -158,7 +208,9 @@
 			// Refreshes every AppUtil.getRefreshInterval() milliseconds, starting at once. Nulling
 			// the field on pause lets the next resume build a new Timer, since a cancelled one
 			// cannot schedule.
-			refreshTimer.schedule(new FetchRulesTimerTask(this), 0, AppUtil.getRefreshInterval());
+			long interval = AppUtil.getRefreshInterval();
+			Log.d(TAG, "Starting rule refresh timer, interval " + interval + " ms");
+			refreshTimer.schedule(new FetchRulesTimerTask(this), 0, interval);
 		}
 		super.onResume();
 	}
